Reading a response as text only works for plain UTF-8 success replies. The reader takes a bare stream, so each caller has to pick that stream, and when the server answers with a failure status the ordinary one throws and the server's explanation is lost. A body that arrives gzip-compressed, or in a charset other than UTF-8, turns into garbage without any error.

I want one call that takes the connection and returns the response text for any status, respecting the compression and charset the server declares. Code that already reads from a stream must get the same results as today.

The last step of a request is the weakest one here. The class comment promises to "read the response as text", but what stands behind that is `readString(InputStream)`, which knows nothing of the connection. It loops over the stream until `read` returns -1 and then builds a `String` with the name "UTF-8" fixed in the call. Everything that the status line and the headers say about the body is left for the caller to handle.

The first thing that goes wrong is the choice of stream. `HttpURLConnection.getInputStream` throws an `IOException` once the status is 400 or above, and the body has to be fetched through `getErrorStream` instead. A caller who writes the obvious `readString(connection.getInputStream())` gets an exception on a 422 and never sees the JSON that explains which field was wrong. Nothing in the helper warns about this, because by the time it runs the choice has been made.

The second problem is compression. Android asks for gzip by itself and unpacks it quietly, but it stops doing so as soon as the request carries its own `Accept-Encoding` header, and other runtimes may never do it. In those cases the stream holds raw gzip bytes. A compressed body starts with 0x1F 0x8B; under the present lines that decodes to a control character followed by U+FFFD, then more noise. No exception is raised, so the failure appears later, probably in a parser.

The third problem is the charset. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. The present code gives "caf" plus a replacement character, since a lone E9 is not valid UTF-8. With the declared charset honoured, the same bytes give "café". The information needed is already on the connection; it is just never asked for.

All three have one cause, so I want one entry point that takes the connection: `readResponse`. It opens the right stream through `openResponse`, works out the charset through `responseCharset`, and hands both to the reader. I keep `openResponse` public because a caller who wants raw bytes, say for a download, has the same trouble with status and compression but no use for text. The charset lookup stays private, as it only matters for decoding.

I considered teaching `readString(InputStream)` to sniff for the gzip magic bytes. That would cover compression without a new method, but it cannot help with the status or the charset, and it would change what existing callers get for a stream that happens to begin with those bytes. Leaving that method's contract alone is safer. It becomes a thin call to a two-argument form that takes a `Charset`, passing UTF-8, so the loop and the cleanup exist only once.

For the status I compare with `HTTP_BAD_REQUEST`, which is 400, using greater-or-equal. So 399 still goes to `getInputStream` and 400 goes to `getErrorStream`. When the reply is not valid HTTP, `getResponseCode` returns -1, which also falls on the `getInputStream` side, so that path fails or succeeds just as a direct call would. Connection failures and timeouts still surface as `IOException` from `getResponseCode`; I do not want to hide those.

Returning the error body instead of throwing means the text alone no longer tells success from failure. That is a deliberate trade, and the comment on the method has to say so: the caller checks `getResponseCode`, which stays available on the connection after the read. `getErrorStream` may also return null when the server sent no body. The reader already maps a null stream to a null result, so `readResponse` returns null there and needs no branch of its own.

For compression I rely on `getContentEncoding`. When Android unpacks a body transparently it also drops that header, so a value of gzip that is still there means the bytes are still packed, and there is no risk of unpacking twice. Content codings are case-insensitive, so the comparison ignores case. Any other coding is passed through untouched, as it is today; supporting more would need a decoder for each, and gzip is the one this class already deals with on the output side, judging by its import.

There is one trap with gzip. The `GZIPInputStream` constructor reads the header immediately, so an empty body throws `EOFException`. An empty body labelled gzip is legitimate: the answer to a HEAD request may carry the headers of the full response with no bytes after them. I therefore wrap the stream in a `PushbackInputStream`, read one byte, and return the empty stream if that gives -1. Otherwise the byte goes back and decompression starts. An empty reply then reads as an empty string.

That early reading also creates a leak if I am careless. When the header is corrupt the constructor throws before anybody holds the wrapped stream, so the reader's `finally` never gets a chance to close it. `openResponse` catches the `IOException`, closes the stream through `closeStream`, and rethrows the same exception. On the normal path, closing the gzip stream closes the pushback stream and the connection's stream beneath it, so the existing cleanup in the reader is enough.

The charset comes from the parameters of `Content-Type`. I split on semicolons, skip the media type itself, and look for a part starting with `charset=` in any case. Quotes are allowed around the value, so `charset="ISO-8859-1"` has to work as well as the bare form, and I strip them. A missing header, a missing parameter, or a name the runtime does not know all end in UTF-8, which is the present behaviour for everything. `Charset.forName` signals bad names with two exceptions that both extend `IllegalArgumentException`, so one catch covers them, and it prints the trace in line with how close failures are treated here. Failing the whole read over a misspelt label would be worse than decoding with the likeliest charset.

The rest is small. The decoder switches from a charset name to a `Charset` object; for UTF-8 both replace malformed input with U+FFFD, so the one-argument form should give the same text. I take the constant from `Charset.forName("UTF-8")` and not from `StandardCharsets`, because the latter needs a newer Android level and I have not checked the minimum this project supports. The class comment also deserves a sentence pointing at the new call, since it describes the steps in order.

Tests can use a stub `HttpURLConnection` with fixed status, headers and streams. I would pin down a 200 and a 422 each returning their own body, a 500 with no error stream returning null, a gzip body on both a success and a failure status, an empty gzip-labelled body returning "", and a corrupt gzip header throwing while the underlying stream ends up closed. For charsets, the E9 example with bare and quoted values, an unknown name, and no header at all. One more case should feed the one-argument reader a multi-byte character that straddles byte 1024, to show that sharing the loop has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and running an HttpURLConnection request in order: open with a
  * method, configure headers and timeouts, choose the streaming mode, write the body and read the
- * response as text.
+ * response as text. readResponse does that last step from the connection itself, for success and
+ * failure statuses alike, following the compression and charset the server declares.
  */
 package com.qiyukf;
 
@@ -13,13 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * URL.openConnection only creates the connection object; nothing goes over the network until a
      * stream is requested or connect is called.
@@ -104,11 +110,54 @@
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks and decodes once at the end, so a UTF-8 character
-     * split across two reads still decodes correctly; a null stream returns null, and the input is
-     * closed in every case.
+     * Reads the whole response body as text, whatever the status. A failure status returns the
+     * server's error body instead of throwing, so check getResponseCode to tell the two apart; null
+     * means the failure came without a body.
+     */
+    public static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = openResponse(httpURLConnection);
+        return readString(inputStream, responseCharset(httpURLConnection));
+    }
+
+    /**
+     * getInputStream throws for statuses of 400 and above, so those use getErrorStream, which may
+     * be null. A gzip Content-Encoding that is still present means the platform has not unpacked
+     * the body, so it is unpacked here. The caller closes the returned stream.
+     */
+    public static InputStream openResponse(HttpURLConnection httpURLConnection) throws IOException {
+        boolean failed = httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream inputStream = failed ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+        if (inputStream == null || !"gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())) {
+            return inputStream;
+        }
+        PushbackInputStream bodyStream = new PushbackInputStream(inputStream);
+        try {
+            // GZIPInputStream reads its header at once and fails on an empty body, e.g. after HEAD.
+            int first = bodyStream.read();
+            if (first == -1) {
+                return bodyStream;
+            }
+            bodyStream.unread(first);
+            return new GZIPInputStream(bodyStream);
+        } catch (IOException e) {
+            closeStream(bodyStream);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes as UTF-8; otherwise the same as the form that takes a charset.
      */
     public static String readString(InputStream inputStream) throws IOException {
+        return readString(inputStream, UTF_8);
+    }
+
+    /**
+     * Reads to end of stream in 1024-byte chunks and decodes once at the end, so a multi-byte
+     * character split across two reads still decodes correctly; a null stream returns null, and the
+     * input is closed in every case.
+     */
+    public static String readString(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return null;
         }
@@ -118,7 +167,7 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
-                    return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+                    return new String(byteArrayOutputStream.toByteArray(), charset);
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
@@ -129,6 +178,32 @@
     }
 
     /**
+     * Takes the charset parameter of Content-Type, quoted or not; a missing or unknown charset
+     * falls back to UTF-8 so a bad label never fails the whole read.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * Close failures are printed and swallowed so cleanup never masks the caller's result.
      */
     public static void closeStream(InputStream inputStream) {
